The VIP pass invitation forgets that its card has been scratched. After a rotation or a restart, the re-created dialog covers the invitation again and the user has to repeat the scratch. Code that opens the dialog also cannot tell whether the invitation was uncovered, nor ask for it to open uncovered. With touch exploration on, the dialog still demands a drag gesture that is hard to perform. An uncovered invitation should stay uncovered, openers should be able to read that state and request it, and touch exploration users should see the invitation immediately. Existing openers must keep working unchanged.

The reveal happens in one place today. onScratchProgress receives a percent value, and from 20 onward it calls gone() on the scratchCardLayout it is given and visible() on binding.layoutBackground. Those two calls change view visibility and nothing else. The fragment itself never learns that the invitation has been uncovered, so the only trace of it is in views that live as long as the current view hierarchy.

That is the cause of the problem after a rotation. onCreateView calls bindData(vipPass) and setClickListener(), and neither call is told anything about an earlier scratch. View visibility is not part of the state that Android saves for a view, so the new hierarchy starts with whatever the layout declares, which is probably the covered card. The pass and the hash do survive, because they travel in the arguments. The user therefore gets the right invitation back, but in the wrong state.

The first thing I need is a record on the fragment. I add isRevealed, a Boolean that anyone can read and only the fragment can set. It starts false and becomes true when the invitation is uncovered. I make it readable because the opener is the party that can remember a pass for longer than one dialog lives. MainActivity keeps a reference to the fragment it builds, so it can read the property without a new callback.

The record then has to survive re-creation. onSaveInstanceState writes it to the outgoing Bundle, and onCreate reads it back. I considered putting the flag into the arguments Bundle, since the fragment already reads everything else from there. However, the arguments describe what the opener asked for, and the reveal is something that happens later. Saved instance state is the standard place for that kind of value, and it keeps the two meanings apart.

I restore in onCreate and not in onCreateView for a specific reason. A fragment can be created and saved again without ever building its view. If the saved value were read only during view creation, such a pass through the lifecycle would write false over a true value. Reading it in onCreate means isRevealed is correct before anything can save it again.

The opener also needs a way to ask for an uncovered invitation, for instance when it already knows that this pass has been scratched. The constructor gets a third parameter, startRevealed, which defaults to false and goes into the arguments beside the other two values. MainActivity builds the fragment as VipPassInvitationFragment(vipPass, source), and that call still compiles and still opens a covered card. I put @JvmOverloads on the constructor so that the two-parameter form also remains available on the JVM.

Precedence between the two sources is simple. With no saved state, onCreate uses startRevealed. With saved state, it uses the saved value, which already includes the opener's request because that request set isRevealed the first time. onCreate only ever raises the flag and never lowers it. If the same instance is shown a second time without saved state, a reveal from the first showing therefore still counts.

Touch exploration is the third case. While it is on, a single-finger drag explores the screen and does not reach the view as an ordinary drag, so scratching 20 percent of the card takes a special gesture. The invitation is not worth that effort. A small helper asks AccessibilityManager whether accessibility is enabled and touch exploration is on, and onCreateView uncovers the invitation if so. I use a safe cast for the service, and a missing manager counts as touch exploration being off.

I check touch exploration when the view is created and do not register a listener for changes. A listener would have to be removed again and would uncover the card while the user is looking at it. The cost is that someone who turns the service on while the dialog is open sees no change until the view is built again. That seems acceptable for a dialog this short-lived.

All of these paths should produce the same screen, so the two visibility calls move into one function, revealInvitation(), which also sets isRevealed. onScratchProgress calls it at the same threshold as before. It uses binding.scratchCard where the callback used its own parameter. These are the same view here, because setClickListener registers the fragment as scratch listener on binding.scratchCard.

Take a scratch that reports 25 and is followed by a rotation. Under the present lines, 25 passes the check and the card disappears, but the new view hierarchy knows nothing of it and the card is back. Under the new lines, 25 sets isRevealed to true, the saved state carries true, onCreate restores it, and onCreateView hides the card and shows layoutBackground before the user sees the dialog.

Now take a scratch that stops at 19. The check percent >= 20 fails both before and after, so nothing is uncovered and isRevealed remains false. A rotation at that point brings back a fully covered card, and the partial scratch is lost as it is today. I leave that alone, because restoring it would mean saving the scratched area itself, and the invitation has not been uncovered yet anyway.

Progress callbacks can continue after the threshold, so revealInvitation() may run several times in one gesture. It only hides a hidden view, shows a visible one and sets a true flag to true, so repetition does no harm and needs no guard. In onCreateView the call comes after bindData and setClickListener, when the binding is ready and the texts and images have been assigned.

Tests should pin down the flag and the two visibilities together. A covered start should report isRevealed as false, progress of 19 should leave it false, and progress of 20 should make it true with the card gone and layoutBackground visible. Recreating the fragment after that should give the same uncovered result, and recreating it after 19 should give a covered card. A fragment built with startRevealed set to true should open uncovered, and one built with two values should open covered while touch exploration is off. The touch exploration case needs a simulated AccessibilityManager state.

@@ -4,15 +4,20 @@
  * The pass and hash are read back from the fragment arguments. onCreateView fills images and texts
  * from the pass, then routes every tappable view to the one onClick handler and the scratch card
  * to the scratch callbacks. onStart stretches the dialog window to fill the screen.
+ * The card needs scratching only once. The fragment records that the invitation was uncovered and
+ * keeps this in its saved state. It opens uncovered when it is re-created after that, when the
+ * opener asks for it, or when touch exploration is on.
  */
 package com.fendatra.app.ui.activity.bottomnavigation
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import dev.skymansandy.scratchcardlayout.listener.ScratchListener
@@ -37,10 +42,18 @@
 @AndroidEntryPoint
 class VipPassInvitationFragment() : Hilt_VipPassInvitationFragment<LayoutVipPassInvitationBinding>(R.layout.layout_vip_pass_invitation), ScratchListener, View.OnClickListener {
     /**
-     * The pass may be null. Both values go under the keys that the getters below read.
-     */
-    constructor(vipPass: VIPPass?, vipPassHash: String) : this() {
-        arguments = bundleOf("vipPass" to vipPass, "vipPassHash" to vipPassHash)
+     * The pass may be null. All values go under the keys that the getters below read.
+     *
+     * Pass true for startRevealed to open the invitation without the scratch card, for example when
+     * isRevealed was already true for the same pass. By default the card has to be scratched.
+     */
+    @JvmOverloads
+    constructor(vipPass: VIPPass?, vipPassHash: String, startRevealed: Boolean = false) : this() {
+        arguments = bundleOf(
+            "vipPass" to vipPass,
+            "vipPassHash" to vipPassHash,
+            "startRevealed" to startRevealed
+        )
     }
     /**
      * This is resolved on first use, which is in onClick after dismiss(), and then held.
@@ -55,12 +68,40 @@
      * This falls back to an empty string when the hash is absent.
      */
     val vipPassHash: String get() = requireArguments().getString("vipPassHash", "")
+    /**
+     * This is what the opener asked for. It falls back to false, which means a covered card.
+     */
+    private val startRevealed: Boolean get() = requireArguments().getBoolean("startRevealed", false)
+    /**
+     * True once the invitation has been uncovered, whether by scratching or because it opened that
+     * way. It never goes back to false, and it survives re-creation through the saved state.
+     */
+    var isRevealed: Boolean = false
+        private set
     @Inject
     lateinit var appPreferencesHelper: AppPreferencesHelper
 
     val viewModel: ParentsViewModel by viewModels()
 
     override fun getTheme(): Int = R.style.AppTheme_Transparent
+
+    /**
+     * The saved value wins over the opener's request, because it already includes that request.
+     * This runs before any view exists, so onCreateView does the actual uncovering.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is only ever raised here. An instance that is shown again without saved state
+        // keeps the reveal from its earlier showing.
+        if (savedInstanceState?.getBoolean("isRevealed", false) ?: startRevealed) {
+            isRevealed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isRevealed", isRevealed)
+    }
 
     /**
      * When the pass has event details, both workshop image views show the event thumbnail;
@@ -98,6 +139,25 @@
         binding.scratchCard.setOnClickListener(this)
         binding.scratchCard.setScratchListener(this)
         binding.btnViewWorkshops.setOnClickListener(this)
+    }
+
+    /**
+     * With touch exploration on, a one-finger drag explores the screen instead of scratching the
+     * card. A missing accessibility service counts as off.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager != null && accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Hides the scratch card, shows the background layout and records the reveal. Every way of
+     * uncovering the invitation ends here, and calling it again changes nothing.
+     */
+    private fun revealInvitation() {
+        isRevealed = true
+        binding.scratchCard.gone()
+        binding.layoutBackground.visible()
     }
 
     /**
@@ -137,6 +197,12 @@
             binding.lifecycleOwner = this
             bindData(vipPass)
             setClickListener()
+            // A new view hierarchy always starts from the layout's own visibilities, so an earlier
+            // reveal has to be applied again. Touch exploration is checked only at this point; a
+            // later change of that setting takes effect when the view is next created.
+            if (isRevealed || isTouchExplorationOn()) {
+                revealInvitation()
+            }
         }
         return binding.root
     }
@@ -150,8 +216,7 @@
         // Progress is reported repeatedly. At 19 percent the card stays; from 20 onward it is
         // hidden and the background layout is shown.
         if (percent >= 20) {
-            scratchCardLayout.gone()
-            binding.layoutBackground.visible()
+            revealInvitation()
         }
     }
 
